A day item in the daily-reward calendar cannot be bound a second time. `setDay` only ever turns one marker on: the check mark, the today label or the "day N" text. It never turns the others off, and it leaves the blinking highlight and the check-mark frames in whatever state an earlier call or the take-coins sequence left them. If an item is set up again, for example when "today" moves on, it can show two markers on top of each other.

Each call should fully decide what the item shows. The result should be the same as on a freshly inflated item.

Today `setDay` picks one marker by comparing `day` with `today`. Past days make `checkedImage` visible with the static `checked` background. Today makes `todayImage` visible. Later days make the `day_other` text visible and fill it in. The comment above the branch says it outright: the views not chosen keep their layout visibility. That is only true the first time the method runs on a freshly inflated item. Nothing in the method turns a marker off again.

Two examples show the problem. Take the item for day 3. Bind it with today 3 and `todayImage` becomes visible. Bind it again with today 4 and the first branch makes the check mark visible, but `todayImage` is still visible, so both sit in the same cell.

Now take day 4. Bind it with today 3 and the "day 4" text shows. Bind it again with today 4 and the today label appears while the "day 4" text stays.

After the fix, the second call in each example shows only the marker its own comparison picks. The other two go back to what the layout gives them.

The highlight and the check mark carry state too. `animateItem` makes `tokens_selected` visible and runs an alpha animation with fill-after. That leaves the view visible but held transparent by a finished animation. The take-coins sequence switches `checkedImage` to the `checked_animation` frame list and starts it. The dialog probably binds each item once per showing, but nothing in the class enforces that. An item that is bound again after either of these keeps their leftovers.

I want `setDay` to begin by putting every marker back into the state it had straight after inflation. The chosen branch then only has to switch one marker on.

There are two obvious ways to say "off". One is to hard-code `View.INVISIBLE` for everything, as the end listener of the today-label fade already does for `todayImage`. But I don't want to guess what the layout uses for `day_other` or `tokens_selected`. GONE and INVISIBLE lay out differently in a RelativeLayout, and a sibling may be positioned against one of them.

So instead I record each marker's visibility in the constructor, right after inflating, while it is still exactly what the layout declares. The reset restores those values. A rebound item then looks like a fresh one, which is what the existing comment already assumes. I keep the markers and their recorded visibilities in two parallel private arrays, so the reset is a single loop.

To build that list I need the markers as fields. `todayImage` and `checkedImage` already are. `day_other` is currently looked up inside the later-day branch, and `tokens_selected` is looked up separately in `animateItem` and in the start listener of the today-label fade. I look both up once in the constructor and use the fields at all three places. The lookups are by the same ids, so nothing changes for them. `animateItem` still makes the highlight visible and starts the same 250 ms, 13-repeat blink.

The reset has to call `clearAnimation` on each marker before setting its visibility. Otherwise a fill-after animation keeps the highlight held at zero alpha, or a half-finished fade keeps applying to the today label. Once the animation is cleared, restoring the recorded visibility hides the highlight again.

This rests on the layout probably declaring the highlight hidden, since `animateItem` has to switch it on. If the layout declared it visible, a reset would show it opaque, but then a fresh item would show it too, so the rule stays "like freshly inflated".

The check-mark frames need their own step. If `checkedImage` still carries a running `AnimationDrawable`, it should be stopped so frames don't keep being scheduled on a marker that is about to be hidden or re-skinned. I put this in a small helper that stops the background only when it is an `AnimationDrawable`. The reset calls it first.

The helper also fits the end of the pause in the take-coins sequence. Its comment says "stop animation, and show checked image", but today it only swaps the background. Calling the helper there before switching to `checked` makes the code do what the comment already claims, and leaves no running frame list behind for a later reset.

I don't clear `checkedImage`'s background in the reset. Every path that makes it visible also sets a background right after: the past-day branch sets `checked`, and the pause start sets `checked_animation`. While it is hidden, the background does not matter.

Some things stay as they are. `prizeRes[day-1]` still requires day 1 to 5. The sizing and layout parameters are untouched, `getTakeCoinsAnimator` still returns an unstarted sequence of fade then 280 ms pause, and the public signatures don't change. The dialog's code that looks the items up and casts them keeps working.

The branch comment in `setDay` is now false, so I rewrite it to say that every marker, the highlight included, first returns to its layout visibility. A test should bind one item twice. Day 3 with today 3 and then today 4 should end with only the check mark visible. Day 4 with today 3 and then today 4 should end with only the today label visible. Calling `animateItem` and then `setDay` should leave the highlight at its layout visibility with no animation attached.

@@ -33,6 +33,15 @@
 	private FontTextView tokenCount;
 	private ImageView checkedImage;
 	private ImageView todayImage;
+	private FontTextView dayOther;
+	private View tokensSelected;
+	
+	/**
+	 * The markers that setDay chooses between, and the visibility each one has in the layout.
+	 * setDay puts every marker back to its layout visibility before it shows the one it picks.
+	 */
+	private View[] markers;
+	private int[] markerLayoutVisibility;
 	
 	/**
 	 * Indexed by day − 1, so day must be 1 to 5.
@@ -54,6 +63,15 @@
 		tokenCount = ((FontTextView)findViewById(R.id.token_count));
 		todayImage = (ImageView) findViewById(R.id.day_today);
 		checkedImage = (ImageView) findViewById(R.id.day_checked);
+		dayOther = (FontTextView) findViewById(R.id.day_other);
+		tokensSelected = findViewById(R.id.tokens_selected);
+		
+		// Remember what the layout declares, so later calls of setDay can return to it.
+		markers = new View[] {todayImage, checkedImage, dayOther, tokensSelected};
+		markerLayoutVisibility = new int[markers.length];
+		for (int i = 0; i < markers.length; i++) {
+			markerLayoutVisibility[i] = markers[i].getVisibility();
+		}
 
 	}
 	
@@ -75,14 +93,15 @@
 		tokensImage.setImageResource(prizeRes[day-1]);
 		
 		// Past days show the check mark, today shows the today label, and later days show "day N"
-		// text. The views not chosen here keep their layout visibility.
+		// text. Every marker, the highlight included, first goes back to its layout visibility, so
+		// binding the item again never leaves a marker from an earlier call showing.
+		resetMarkers();
 		if(day < today) {
 			checkedImage.setVisibility(View.VISIBLE);
 			checkedImage.setBackgroundResource(R.drawable.checked);
 		} else if (day == today) {
 			todayImage.setVisibility(View.VISIBLE);
 		} else if(day > today) {
-			FontTextView dayOther = (FontTextView) findViewById(R.id.day_other);
 			dayOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight * 0.4f);
 			dayOther.setVisibility(View.VISIBLE);
 			dayOther.setText(getResources().getString(R.string.day,day));
@@ -90,8 +109,30 @@
 		
 	}
 	
+	/**
+	 * Undoes whatever an earlier setDay, animateItem or take-coins sequence left on the markers:
+	 * stops the check-mark frames, drops any finished or running view animation (such as the
+	 * fill-after highlight blink) and gives every marker back the visibility it has in the layout.
+	 */
+	private void resetMarkers() {
+		stopCheckedAnimation();
+		for (int i = 0; i < markers.length; i++) {
+			markers[i].clearAnimation();
+			markers[i].setVisibility(markerLayoutVisibility[i]);
+		}
+	}
+	
+	/**
+	 * Stops the check-mark frame animation if checkedImage is currently showing it.
+	 */
+	private void stopCheckedAnimation() {
+		if (checkedImage.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) checkedImage.getBackground()).stop();
+		}
+	}
+	
 	public void animateItem() {
-		final View selected = findViewById(R.id.tokens_selected);
+		final View selected = tokensSelected;
 		selected.setVisibility(View.VISIBLE);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 
@@ -119,7 +160,7 @@
 				new StartAnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
-						findViewById(R.id.tokens_selected).invalidate();
+						tokensSelected.invalidate();
 						// Made visible at the start so the fade can be seen even if the label was
 						// hidden before.
 						todayImage.setVisibility(View.VISIBLE);
@@ -153,6 +194,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				stopCheckedAnimation();
 				checkedImage.setBackgroundResource(R.drawable.checked);
 			}
 		});
